The sign-in and reward requests return the same model, and each spells out its own copy of the error handling and publishing code around the one thing that differs: how the result is marked. That makes the mark easy to miss, or to forget in a later request. Please have both share that handling so each states only its mark. Observers should see no difference.

Both receiveTaskPoint and userSign end in a Flow of ReceiveTaskPointModel, and both finish it with the same operators. A catch block calls it.show() and sets _data.value to null, and a collect block changes the model and then sets _data.value to it. The only real difference is inside collect: receiveTaskPoint sets type to 2 and copies the caller's taskName, while userSign sets type to 1. Since observers rely on type to tell the two results apart, that assignment is the important line in each method, yet it sits between repeated plumbing. Nothing in this shape reminds the author of another request with this model that a mark is needed at all.

I want one private extension on Flow<ReceiveTaskPointModel> that owns the catch and collect steps and takes a lambda that marks the result. Because the lambda has no default, a request that uses the extension cannot leave the marking step out unnoticed. I considered passing the type number as a parameter instead, but receiveTaskPoint also attaches taskName, so it would need a second parameter that means nothing for a sign-in. A lambda covers both cases and keeps the existing assignments as they stand. I also keep the extension tied to this one model rather than making it generic, because the need for a mark comes from two requests sharing ReceiveTaskPointModel. A request with a model of its own has nothing to mark.

The order of the steps has to survive the move. The mark must be applied before _data.value is set, because LiveData can notify active observers during that assignment, and they would otherwise read an unmarked model. The catch operator must also stay upstream of collect. It then handles failures of the request only, and an exception thrown by the marking lambda or by an observer still reaches the caller, as it does now. After a failed request there is no model, so the lambda does not run.

Take receiveTaskPoint(5, "share") with a successful response. Today the published model has type 2 and taskName "share", and with the shared extension it has the same two values, set by the lambda just before publishing. A successful userSign() publishes a model with type 1 both before and after. If either request fails, the error is shown and null is published, again in both versions.

The public signatures do not change, so TaskCenterActivity can go on calling vm.userSign() and vm.receiveTaskPoint(taskId, taskName) as it does. The extension stays suspending and collects in the caller's coroutine, so the calls still have to come from the main thread. The only new import is Flow, from the coroutines package already in use. A test should pin down the type seen by an observer at the moment of notification for each request, the taskName on a reward result, and the single null after a failure.

@@ -14,6 +14,7 @@
 import com.pelrorex.qiushen.android.model.ReceiveTaskPointModel
 import com.pelrorex.qiushen.android.model.SignDateListModel
 import com.pelrorex.qiushen.android.model.TaskCompleteListModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import rxhttp.BaseRxHttp
@@ -65,18 +66,13 @@
         RxHttp.postForm("/api/my/receiveTaskPoint")
             .add("task_id", id)
             .toFlow<ReceiveTaskPointModel>()
-            .catch {
-                it.show()
-                _data.value = null
-            }
-            .collect {
+            .publishTagged {
                 // Type 2 marks a reward result, and userSign sets type 1 on the same model, so
                 // observers can tell the two apart.
                 it.type = 2
                 // The caller's task name is attached to the result so observers receive it
                 // together with the reward result.
                 it.taskName = taskName
-                _data.value = it
             }
     }
 
@@ -84,14 +80,26 @@
     suspend fun userSign() {
         RxHttp.get("/api/my/userSign")
             .toFlow<ReceiveTaskPointModel>()
-            .catch {
-                it.show()
-                _data.value = null
+            .publishTagged {
+                it.type = 1
             }
-            .collect {
-                it.type = 1
-                _data.value = it
-            }
+    }
+
+    /**
+     * Publishes a sign-in or reward result, or null after a failed request. Both kinds share one
+     * model, so [tag] must set the type that tells them apart. It runs before observers see the
+     * result.
+     */
+    private suspend fun Flow<ReceiveTaskPointModel>.publishTagged(
+        tag: (ReceiveTaskPointModel) -> Unit
+    ) {
+        this.catch {
+            it.show()
+            _data.value = null
+        }.collect {
+            tag(it)
+            _data.value = it
+        }
     }
 
     //获取签到日期列表
